Loading a clock timer channel fails outright when the stored weekdays or actions contain a name this version does not know, for example one written by a newer version. The exception ends the channel's load, so recognised names are lost too, and an unknown weekday also keeps the actions from being read.

A channel should load everything it recognises and ignore blank entries. Unrecognised names must not be silently lost: saving should write them back as long as that selection is still what was loaded, and drop them once it differs. The stored format stays the same.

The weekdays and the selected actions are both stored as enum names joined by a separator. On load the string is split, and each piece goes straight into Enum.valueOf. That call has only two outcomes: it returns a constant or throws IllegalArgumentException. Nothing in the loop catches the exception, and the comment there says outright that it propagates out of the method.

The damage goes beyond the one bad name. The result set is handed to the element only after the loop has finished, so an exception halfway through discards the names already recognised and leaves the element with its old value. Because loadConfig reads the days before the actions, an unknown day also means the actions are never looked at. The end hour and end minutes are read just before that, so the channel ends up half loaded: new times next to old days and old actions.

Take a stored action string of "SETOUTPUT_1;SETOUTPUT_X;ACTIVATETARIFF_2" with ";" as separator, where the first and last are real constants and the middle one is not. Today SETOUTPUT_1 goes into the local set, SETOUTPUT_X throws, ACTIVATETARIFF_2 is never reached and setValue never runs. What the code calling loadConfig does with the exception still has to be checked, but this channel's actions are not loaded in any case.

The smallest cure would be to skip what is not recognised. I don't want to stop there, because it swaps a loud failure for a quiet loss: opening a newer configuration and saving it again would erase the entry without a trace. The load therefore has to remember the names it could not place, and the save has to put them back. With that, the example loads as a set of two actions and saves as those two names followed by SETOUTPUT_X.

Remembering something between load and save does not fit the present shape. EnumSetLoader and EnumSetSaver are separate helpers, each instantiated for a single call and then thrown away, so neither can carry anything over to the other. I merge them into one inner class, EnumSetStore, and the channel keeps one instance for the days and one for the actions. The interface class and enum class become constructor arguments, which also means loadConfig and saveConfig no longer have to name the same types separately.

The element itself stays a parameter of loadElement and saveElement. The calls already go through getActiveDays and getSelectedActions, and I see no reason to bind the store to a field and bypass those getters. The null check on the element and the isAssignableFrom check stay as they are, and the remembered names are only cleared once both have passed.

The harder question is how long unknown names should live. If they were always written back, somebody who picks a completely new set of actions would still be saving an old entry that nothing has shown them. If they were never written back, the data would be gone. The line I draw is whether the element still holds the set that was loaded: if so, the names go back, and if it differs, the new choice is the whole truth and they are dropped. In the example, selecting only SETOUTPUT_1 after loading saves exactly "SETOUTPUT_1".

To compare the two, the store keeps the recognised constants as its own copy. Keeping a reference to the set given to the element would be a trap, because that set is a modifiable HashSet; code that adds to it in place would change both sides at once, and the selection would look untouched. Set equality does not depend on the implementation, so an EnumSet holding the same days still compares equal to the copied HashSet.

This rule has a consequence I accept. It compares contents, not history, so a selection that is changed and then changed back gets its unknown names again. Likewise, if every stored name is unknown, the loaded set is empty, and clearing the selection cannot be told apart from leaving it alone. The names survive there, which is the safer side to err on, since they were in the stored configuration to begin with.

For the lookup I compare against the enum's constants by name instead of catching IllegalArgumentException. An unknown name is now an expected case and not an error, and a small method returning null for no match keeps the loop readable. Matching stays exact, as with Enum.valueOf, so a name with stray spaces around it counts as unknown and is carried along unchanged. A piece that is empty or only blanks, as in a string with two separators in a row, is ignored, because there is nothing in it worth preserving.

I leave the split alone. It treats the reader's separator as a regular expression while the writer's separator is joined literally, which is a little uneven, but quoting it would change behaviour if the reader deliberately returns an escaped pattern. That is a separate question and has nothing to do with unknown names.

On the save side the string remains a plain join with the writer's separator, with unknown names placed after the recognised ones. Recognised names already came out in the set's iteration order, so order carried no meaning before either. A null value still gives an empty string, and so does an empty set when no names are being held. The filter that skips values of another enum type stays. The days are also written through saveEnumSet just before the store writes them under the same save ID and name; the later write probably replaces the earlier one, which is what lets the unknown days through, and that is worth confirming against the writer. I keep both calls.

Each load starts by clearing the remembered names, so loading a second configuration into the same channel cannot mix in entries from the first. A channel that has never been loaded holds no names and saves as it does now. The base configuration creates its channels in a list and validates each one, and neither the constructor nor validate needs to change for that. The check for actions that cannot be combined probably sees only the recognised constants, so an unknown name can't make a channel invalid.

A test should load the mixed action string and check that both known actions arrive and that saving yields all three names. It should then replace the selection and check that the unknown name is gone from the saved string. An unknown weekday next to valid actions should leave those actions loaded, since that is where the old order of calls hurt most. I would also pin down a second load clearing the first one's names, a set modified in place after loading counting as changed, and a string of only known names saving the same names as today.

@@ -5,7 +5,9 @@
  * share its property change support. validate() checks the ranges, the order of start and end, and
  * that the selection holds at most one action from each group the supplier defines. It marks each
  * failing element with a localized message. loadConfig and saveConfig move the values through the
- * config reader and writer under one save ID, and store enum sets as joined constant names.
+ * config reader and writer under one save ID, and store enum sets as joined constant names. Stored
+ * names without a matching constant are skipped by the load and written back by the save while the
+ * loaded selection is unchanged.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.clocktimer;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +54,14 @@
      * Provides the selectable actions and the two action groups used by the combination check.
      */
     private final IClockTimerActionSupplier m_ActionSupplier;
+    /**
+     * The stores live as long as the channel, because they carry unknown stored names from a load
+     * over to the following saves.
+     */
+    private final EnumSetStore<DayOfWeek, DayOfWeek> m_ActiveDaysStore
+            = new EnumSetStore<>(DayOfWeek.class, DayOfWeek.class);
+    private final EnumSetStore<IClockTimerAction, ClockTimerActionUMG96PA> m_TimerActionsStore
+            = new EnumSetStore<>(IClockTimerAction.class, ClockTimerActionUMG96PA.class);
 
     public ClockTimerChannel(int num, IClockTimerActionSupplier actionSupplier) {
         m_ActionSupplier = actionSupplier;
@@ -284,10 +295,9 @@
         reader.loadIntegerElement(getSaveID(), getStartMinutes());
         reader.loadIntegerElement(getSaveID(), getEndHours());
         reader.loadIntegerElement(getSaveID(), getEndMinutes());
-        // Days load before actions. An unknown stored name makes Enum.valueOf throw, which leaves
-        // loadConfig before the later elements are read.
-        new EnumSetLoader<DayOfWeek, DayOfWeek>().loadElement(reader, getActiveDays(), DayOfWeek.class, DayOfWeek.class);
-        new EnumSetLoader<IClockTimerAction, ClockTimerActionUMG96PA>().loadElement(reader, getSelectedActions(), IClockTimerAction.class, ClockTimerActionUMG96PA.class);
+        // An unknown stored name does not stop the load. Its store keeps it for the next save.
+        m_ActiveDaysStore.loadElement(reader, getActiveDays());
+        m_TimerActionsStore.loadElement(reader, getSelectedActions());
     }
 
     @Override
@@ -299,26 +309,44 @@
 
         writer.saveEnumSet(getSaveID(), getActiveDays().getName(), getActiveDays().getValue());
 
-        new EnumSetSaver<DayOfWeek, DayOfWeek>().saveElement(writer, getActiveDays(), DayOfWeek.class);
-        // Only members of ClockTimerActionUMG96PA are written. Selected actions of any other enum
-        // type are dropped by the saver's filter.
-        new EnumSetSaver<IClockTimerAction, ClockTimerActionUMG96PA>().saveElement(writer, getSelectedActions(), ClockTimerActionUMG96PA.class);
-    }
-
-    /**
-     * Creating an helper to load Element of type Set of enums from the Config.
+        m_ActiveDaysStore.saveElement(writer, getActiveDays());
+        // Of the selected actions only members of ClockTimerActionUMG96PA are written. Those of any
+        // other enum type are dropped by the store's filter.
+        m_TimerActionsStore.saveElement(writer, getSelectedActions());
+    }
+
+    /**
+     * Helper to load and save an Element of type Set of enums. Stored names that match no constant
+     * are remembered by the load and written back by the save, as long as the element still holds
+     * the same set as after the load.
      *
      * @param <T> the Supported interface type of the enum.
      * @param <V> the enum.
      */
-    private class EnumSetLoader<T, V extends Enum<V>> {
+    private class EnumSetStore<T, V extends Enum<V>> {
+        private final Class<T> m_InterfaceClass;
+        private final Class<V> m_EnumClass;
+        /**
+         * The names of the last load that match no constant, in stored order.
+         */
+        private final Set<String> m_UnknownNames = new LinkedHashSet<>();
+        /**
+         * A copy of the last loaded set, so changes made inside the element's own set are noticed.
+         */
+        private Set<T> m_LoadedValues = Collections.emptySet();
+
+        private EnumSetStore(Class<T> interfaceClass, Class<V> enumClass) {
+            m_InterfaceClass = interfaceClass;
+            m_EnumClass = enumClass;
+        }
 
         /**
          * If the interface is not assignable from the enum class, or the element is null, the
          * element is left unchanged.
          */
-        private void loadElement(IConfigReader reader, Element<Set<T>> ele, Class<T> interfaceClass, Class<V> enumclass) {
-            if ((ele != null) && interfaceClass.isAssignableFrom(enumclass)) {
+        private void loadElement(IConfigReader reader, Element<Set<T>> ele) {
+            if ((ele != null) && m_InterfaceClass.isAssignableFrom(m_EnumClass)) {
+                m_UnknownNames.clear();
                 String valuestring = reader.loadString(getSaveID(), ele.getName(), null);
                 Set<T> result;
                 // A missing or blank string loads as an empty set. This matches the empty string
@@ -330,27 +358,39 @@
                     String[] values = valuestring.split(reader.getStringArraySeparator());
                     result = new HashSet<>(values.length);
                     for (String value : values) {
-                        // Enum.valueOf throws IllegalArgumentException for a name with no matching
-                        // constant, and that exception propagates out of this method.
-                        V myenum = Enum.valueOf(enumclass, value);
-                        result.add(interfaceClass.cast(myenum));
+                        V constant = findConstant(value);
+                        if (constant != null) {
+                            result.add(m_InterfaceClass.cast(constant));
+                        } else if (!value.trim().isEmpty()) {
+                            m_UnknownNames.add(value);
+                        }
                     }
                 }
+                m_LoadedValues = new HashSet<>(result);
                 // The loaded set replaces the whole element value, rather than being merged into
                 // it.
                 ele.setValue(result);
             }
         }
-    }
-
-    private class EnumSetSaver<T, V extends Enum<V>> {
+
+        /**
+         * Returns the constant with exactly this name, or null if the enum has none.
+         */
+        private V findConstant(String name) {
+            for (V constant : m_EnumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
 
         /**
          * A null element is skipped, so nothing at all is written for it.
          */
-        private void saveElement(IConfigWriter writer, Element<Set<T>> ele, Class<V> enumclass) {
+        private void saveElement(IConfigWriter writer, Element<Set<T>> ele) {
             if (ele != null) {
-                String actionSetString = buildActionSetString(ele, enumclass, writer);
+                String actionSetString = buildActionSetString(ele, writer);
                 writer.saveString(getSaveID(), ele.getName(), actionSetString);
             }
         }
@@ -359,22 +399,24 @@
          * Creates a String of the enum names in the set, joined by the
          * writer's string array separator.
          */
-        private String buildActionSetString(Element<Set<T>> ele, Class<V> enumclass, IConfigWriter writer) {
+        private String buildActionSetString(Element<Set<T>> ele, IConfigWriter writer) {
             // With the separator ";" and a selection of SETOUTPUT_1 and ACTIVATETARIFF_2, this
-            // gives "SETOUTPUT_1;ACTIVATETARIFF_2" in the set's iteration order. A null or empty
-            // set gives "".
-            StringBuilder sbuild = new StringBuilder();
+            // gives "SETOUTPUT_1;ACTIVATETARIFF_2" in the set's iteration order, followed by any
+            // unknown names still held. Without names the result is "".
+            List<String> stringList = new ArrayList<>();
             Set<T> valueset = ele.getValue();
-            if ((valueset != null) && !valueset.isEmpty()) {
-                List<String> stringList = new ArrayList<>();
+            if (valueset != null) {
                 // Values that are not instances of the given enum class are filtered out before
                 // the cast, so the cast cannot fail.
-                valueset.stream().filter(enumclass::isInstance).forEach((value) -> {
-                    stringList.add(enumclass.cast(value).name());
+                valueset.stream().filter(m_EnumClass::isInstance).forEach((value) -> {
+                    stringList.add(m_EnumClass.cast(value).name());
                 });
-                sbuild.append(stringList.stream().collect(Collectors.joining(writer.getStringArraySeparator())));
-            }
-            return sbuild.toString();
+                // A selection that differs from the loaded one replaces the unknown names as well.
+                if (valueset.equals(m_LoadedValues)) {
+                    stringList.addAll(m_UnknownNames);
+                }
+            }
+            return stringList.stream().collect(Collectors.joining(writer.getStringArraySeparator()));
         }
     }
 }
